The tests only ever check a single /knee for Steve on a fresh server. The knee helper bakes in the player name, the SURVIVAL line and the final health of 11.0. Nothing pins down that the damage lands on whoever sent the command, or that health carries over between commands in one run. Nothing checks that each new run starts clean, or that the other commands print the sender's own name. I want cases that cover these, plus a few more label spellings, so that a regression in who gets hurt or how much shows up.

Today the `knee` helper returns one fixed transcript. It prints "Steve game mode SURVIVAL", then five "Steve shoots an arrow" lines, then "Steve takes 9.0 damage, health 11.0", then Steve's chat line. Every knee assertion except the console one goes through it, so every other knee assertion is about Steve, at full health, in a run that holds exactly one knee command. The doc comment even spells out the arithmetic, 20 - 9 leaves 11.0, but the 20 is implicit and cannot change.

That leaves real behaviour unchecked. Suppose the plugin hurt some fixed player instead of the sender. Or suppose it healed or reset the player before the damage, so that health was always 11.0 afterwards. Or suppose the standin server forgot health between commands. The suite would still pass. The creative-mode test shows the plugin forces SURVIVAL before the damage, but it too only looks at a single knee.

So I want the helper to take the player and the health that player has before the command, and to print the damage line from `health - 9.0`. Java's double-to-string conversion gives exactly the form the transcript uses: 20.0 - 9.0 becomes "11.0" and 11.0 - 9.0 becomes "2.0". The repeated arrow line needs the player name inside the repeated string, so the repeat applies to `(player + " shoots an arrow\n")` rather than a literal.

The one-argument `knee(chat)` stays with the same result and delegates with "Steve" and 20.0. Every existing assertion keeps its exact expected string, and the existing checks stay as strict as they are. The header comment that says knee builds the output "for Steve" becomes false once the helper takes a player, so I reword it.

Take two inputs. With `run("Steve /knee", "Steve /kneeHr")` the suite has no way to express the expected text today, because the second block would need "health 2.0". After the change the expectation is `knee("Steve", 20.0, ENGLISH) + knee("Steve", 11.0, CROATIAN)`. The second block ends in "Steve takes 9.0 damage, health 2.0" followed by the Croatian chat line. With `run("Steve /knee", "Alex /knee", "Steve /knee")` I expect Alex's block to read "Alex game mode SURVIVAL", five "Alex shoots an arrow" lines and "Alex takes 9.0 damage, health 11.0". Steve's second block then reads "health 2.0". That pins down that the damage goes to the sender and that each player's health is tracked separately.

The opposite property matters too. The `run` doc says every call starts a new Server while the temp dir survives, and that is why the config test works. So two separate `run("Steve /knee")` calls in one test should both give the plain `knee(ENGLISH)` text. If health leaked across servers the second call would show 2.0. This is cheap to assert and rests directly on what `run` documents.

I deliberately stop at two knees per player. A third would take Steve from 2.0 to below zero, and how the standin server reports death or clamps health is something I would still have to check. Pinning that down here would test the stand-in, not the plugin. For the same reason I leave the console sender alone for the other commands. The usage text Server prints comes from the command's registration, which I would have to look up for each command.

The creative test gets a sharper companion assertion. After "/gamemode creative" two knees in a row should print the CREATIVE line, then a full block at 20.0, then a full block at 11.0. The second block must again start with "Steve game mode SURVIVAL", because the plugin sets the mode on every knee, not just when the player is in creative.

For the other commands I add a test that runs /fus, /rann and /Nah as Alex in one run. It expects "<Alex> Fus ro dah", "<Alex> I'm Dragonborn" and "Alex gets FAST_DIGGING level 2 for 600 ticks". Then come "WOLF spawned at 0.0,64.0,0.0" and "Alex is given 5 BONE", and finally "Alex gets SPEED level 2 for 600 ticks". The wolf line keeps Steve's coordinates. Both players probably stand at the same spawn point in the standin server, since the dragon for Alex already prints 0.0,64.0,0.0 in the operator test. The 600 for /Nah is the bundled default, which the config test already shows a fresh temp dir produces.

In `otherLanguages` every case is currently checked only for Steve. I extend the loop so each label is also run by Alex and compared with `knee("Alex", 20.0, c[1])`. That catches a language branch that hard-codes a name or sends the chat as the wrong player, with no new scaffolding.

`labelsIgnoreCase` covers /KNEE and /kneehr. I add /KNEEHR and /KNAE, plus the lowercase /nah, since the config test only ever uses "/Nah". The Croatian label already matches in lowercase, so the same case-insensitive lookup should serve the other spellings. The expected /nah line is the default 600-tick SPEED line.

No new imports are needed. Everything stays within `assertEquals`, `run`, `Server` and the string constants already in the class. The new tests follow the existing style: tabs, text blocks for multi-line transcripts and short comments explaining where a number comes from. The overall effect is that the helper can describe any knee transcript. The new cases fix three things: who is hit, how health accumulates within a run, and that it resets between runs.

@@ -1,7 +1,8 @@
 /*
  * Loads the plugin from the class path into standin.Server and checks the printed transcript of
  * each typed command, covering chat, potion effects, spawns, rain toggles and a config value. run
- * drops the enable and disable log lines, and knee builds what a knee command prints for Steve.
+ * drops the enable and disable log lines, and knee builds what a knee command prints for a player
+ * at a given health, Steve at full health by default.
  */
 package me.Matthew.arrowtotheknee;
 
@@ -37,8 +38,16 @@
 	 * Five arrows, then 9.0 damage: 20 - 9 leaves Steve at 11.0 health.
 	 */
 	static String knee(String chat) {
-		return "Steve game mode SURVIVAL\n" + "Steve shoots an arrow\n".repeat(5)
-				+ "Steve takes 9.0 damage, health 11.0\n<Steve> " + chat + "\n";
+		return knee("Steve", 20.0, chat);
+	}
+
+	/**
+	 * What a knee command prints for player, who had health before it. The 9.0 damage is taken
+	 * from that value, so a second knee in the same run starts at 11.0 and ends at 2.0.
+	 */
+	static String knee(String player, double health, String chat) {
+		return player + " game mode SURVIVAL\n" + (player + " shoots an arrow\n").repeat(5)
+				+ player + " takes 9.0 damage, health " + (health - 9.0) + "\n<" + player + "> " + chat + "\n";
 	}
 
 	@Test
@@ -65,6 +74,7 @@
 		};
 		for (String[] c : cases) {
 			assertEquals(knee(c[1]), run("Steve /" + c[0]));
+			assertEquals(knee("Alex", 20.0, c[1]), run("Alex /" + c[0]));
 		}
 	}
 
@@ -82,6 +92,19 @@
 	@Test
 	void rann() throws Exception {
 		assertEquals("WOLF spawned at 0.0,64.0,0.0\nSteve is given 5 BONE\n", run("Steve /rann"));
+	}
+
+	@Test
+	void otherPlayersGetTheirOwnLines() throws Exception {
+		// Chat, effects and items go to whoever typed the command.
+		assertEquals("""
+				<Alex> Fus ro dah
+				<Alex> I'm Dragonborn
+				Alex gets FAST_DIGGING level 2 for 600 ticks
+				WOLF spawned at 0.0,64.0,0.0
+				Alex is given 5 BONE
+				Alex gets SPEED level 2 for 600 ticks
+				""", run("Alex /fus", "Alex /rann", "Alex /Nah"));
 	}
 
 	@Test
@@ -112,13 +135,40 @@
 	}
 
 	@Test
+	void kneeDamageAccumulatesWithinARun() throws Exception {
+		// One Server keeps a player's health between commands, so the second knee starts at 11.0.
+		assertEquals(knee("Steve", 20.0, ENGLISH) + knee("Steve", 11.0, CROATIAN),
+				run("Steve /knee", "Steve /kneeHr"));
+	}
+
+	@Test
+	void kneeHealthResetsBetweenRuns() throws Exception {
+		// Each run starts a new Server, so Steve is back at full health.
+		assertEquals(knee(ENGLISH), run("Steve /knee"));
+		assertEquals(knee(ENGLISH), run("Steve /knee"));
+	}
+
+	@Test
+	void kneeHitsOnlyTheSender() throws Exception {
+		assertEquals(knee("Steve", 20.0, ENGLISH) + knee("Alex", 20.0, ENGLISH) + knee("Steve", 11.0, ENGLISH),
+				run("Steve /knee", "Alex /knee", "Steve /knee"));
+	}
+
+	@Test
 	void kneeDamagesCreativePlayers() throws Exception {
 		assertEquals("Steve game mode CREATIVE\n" + knee(ENGLISH), run("Steve /gamemode creative", "Steve /knee"));
+		// Every knee sets SURVIVAL again, and the damage still adds up.
+		assertEquals("Steve game mode CREATIVE\n" + knee("Steve", 20.0, ENGLISH) + knee("Steve", 11.0, ENGLISH),
+				run("Steve /gamemode creative", "Steve /knee", "Steve /knee"));
 	}
 
 	@Test
 	void labelsIgnoreCase() throws Exception {
 		assertEquals(knee(ENGLISH), run("Steve /KNEE"));
 		assertEquals(knee(CROATIAN), run("Steve /kneehr"));
+		assertEquals(knee(CROATIAN), run("Steve /KNEEHR"));
+		assertEquals(knee("Jeg plejede at være en eventyrer som dig indtil jeg tog en pil til knæet"),
+				run("Steve /KNAE"));
+		assertEquals("Steve gets SPEED level 2 for 600 ticks\n", run("Steve /nah"));
 	}
 }
